The client watch listener silently cuts off any datagram over 4096 bytes, so the log shows a partial client message as if it were complete. Mark such messages in the log as cut off, and keep logging messages that fit exactly as now.

The listener receives into buf, which is exactly 4096 bytes, and passes the text of packet.getLength() bytes to XOMSX.doLog. DatagramSocket.receive discards whatever does not fit in the packet's buffer and reports only the bytes it stored. The comment above the receive admits the cut, but the log never does, so whoever reads a client message that stops in the middle cannot tell whether the client sent it that way or the listener lost the rest.

Checking for a length of 4096 is not enough, because a datagram of exactly that size is complete and gives the same value as a longer one. I make the buffer one byte larger than the limit, so a length above the limit can only mean that the datagram is too long. Simply enlarging the buffer would log more text, but it would change how much of a message reaches the log, and any size below the largest possible datagram would still cut silently. Keeping 4096 as the logged limit and giving it a name lets the buffer size, the test and the marker text agree.

Take a datagram of 5000 bytes. At present getLength() returns 4096 and the log gets the first 4096 bytes with nothing to show that 904 are gone. With the larger buffer it returns 4097, and the log gets the same first 4096 bytes followed by a line saying that the message is cut off after 4096 bytes. A datagram of exactly 4096 bytes returns 4096 both times and is logged whole, without a marker. The extra byte only serves detection and never reaches the log.

I put the marker in the same doLog call as the text, so that another thread's entry cannot land between the two. The exit check still comes before any logging, so the text XOMSServer sends through stop at shutdown is handled as it is today. A test should pin down lengths 4096 and 4097, since that is where the marker begins, and also send a short datagram after an oversized one to show that the marker does not carry over.

@@ -17,7 +17,14 @@
   private static int port;
   public static int err_count;
   private DatagramSocket dsocket;
-  private byte[] buf = new byte[4096];
+  /**
+   * Number of bytes of a datagram that are written to the log at most.
+   */
+  private static final int MAX_MESSAGE = 4096;
+  /**
+   * One byte larger than MAX_MESSAGE, so a longer datagram can be told from one that just fits.
+   */
+  private byte[] buf = new byte[MAX_MESSAGE + 1];
 
   public XOMSClientWatch(int aPort)
   {
@@ -45,14 +52,21 @@
       {
         try
         {
-          // Datagrams longer than the 4096-byte buffer are cut off by receive.
+          // Datagrams longer than MAX_MESSAGE are cut off and marked as such in the log.
           DatagramPacket packet = new DatagramPacket(buf, buf.length);
           dsocket.receive(packet);
           if(XOMSServer.exit)
           {
             break;
           }
-          XOMSX.doLog(new String(buf, 0, packet.getLength()));
+          if(packet.getLength() > MAX_MESSAGE)
+          {
+            XOMSX.doLog(new String(buf, 0, MAX_MESSAGE) + "\r\nXomsClientWatch: *Warning* message cut off after " + MAX_MESSAGE + " bytes");
+          }
+          else
+          {
+            XOMSX.doLog(new String(buf, 0, packet.getLength()));
+          }
         }
         catch(Exception e)
         {
